In the health exam list, a result that falls outside its reference range looks exactly like a normal one. Patients have to compare every number with the range themselves, so an abnormal value is easy to miss.

Make out-of-range results stand out in their row, in bold and in a colour that tells too low from too high. A result equal to either limit counts as normal. If only one limit is a number, judge by that one. Results that are not plain numbers, and ranges that are unusable or contradictory, keep today's look. All displayed texts stay as they are.

Today `onBindViewHolder` copies the fields of a `Tests` entry into text views and stops there. The row receives both the measured value and the limits of its range, but the limits are only joined into a string for `rangeText`. Nothing compares them with the value. With `item.value` "5.6" and a range from "3.5" to "5.0", the row reads 5.6 next to "3.5 - 5.0", in the same style that a value of "4.2" would get. The information is present, but the reader has to do the comparison.

I want the adapter to do that comparison while binding and to style `resultText` accordingly. I considered relying on `promptText`, since the server may already put some hint there. However, I don't know what `prompt` holds, and interpreting its wording would be a guess. The value and the two limits are enough by themselves. Changing the displayed text, for example by appending an arrow, could duplicate whatever the prompt says, so I leave every text alone and change only colour and weight. Bold matters because colour alone is a weak signal for some readers.

The comparison has to be numeric. As strings, "10" sorts before "9.5", so a value of "10" against an upper limit of "9.5" would pass as normal. I parse with `toBigDecimalOrNull`, which returns null for anything that is not a plain decimal number. `toDoubleOrNull` is the obvious alternative, but it accepts inputs such as "NaN" and "5d", which should not count as measurements here. `BigDecimal` ordering also ignores scale, so "5.00" against a limit of "5.0" is equal and therefore normal. I trim first, because stray spaces around a number should not disable the check.

Several inputs must stay unstyled. A result such as "Negative" or "<0.5" has no number to compare, so the method returns null, which means no highlight. If only one limit parses, I still use it: a value of "7" with an empty start and an end of "5" is above the range whatever the lower limit is. If both limits parse but the start is greater than the end, the range contradicts itself, and I would rather show nothing than mark a patient's result on bad data. One question about the data remains to be checked: if the server sends "0" for both limits to mean no range, positive results would be marked as high.

Recycling is the main trap, just as it is for the `gridTopGL` header. A holder that showed a high result may be bound to a normal one later, so the normal case must actively restore the original look. I therefore read the text colours and typeface of `resultText` when the holder is constructed, before any highlight can be applied, and put them back when there is no colour to show. Hard-coding black for the normal case would override whatever the layout or theme specifies. Reading them at construction means that the lazy lookup for `resultText` now runs immediately, but it still runs once per holder.

I put the styling into a method on `ViewHolder`, because that class owns the view and its original look, and I keep the range decision in the adapter. The method takes a nullable colour, so the holder needs no knowledge of limits. The two colours, blue for low and red for high, are constants in the class, which keeps the feature within this file. Moving them to colour resources would make sense if a dark theme needs different shades.

Callers are unaffected. `HealthExamRecyclerViewAdapter` constructs this adapter with a context and `item.tests`, and the constructor keeps its shape. The file's header comment lists what a row shows, so it should mention the highlight as well.

Tests should bind rows with the range "3.5" to "5.0" and check the result view. "5.6" should be bold and red, "3.1" bold and blue, while "3.5", "5.0" and "Negative" keep the original colours and typeface. A one-sided range and a reversed range each deserve a case. The most valuable test binds a single holder first to "5.6" and then to "4.2", and checks that the second binding restores the original look.

@@ -1,11 +1,13 @@
 /*
  * Shows each Tests entry as one row inflated from child_item_health_exam, filling in its name,
  * value, prompt, unit and range. The header grid gridTopGL is shown only on the row at position 0,
- * so it appears once above the list.
+ * so it appears once above the list. A numeric value outside its range is shown in bold and in
+ * colour, blue when it is too low and red when it is too high.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.telediagnosis.healthexam.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,21 @@
         val promptText by lazy { itemView.findViewById<TextView>(R.id.promptText) }
         val unitText by lazy { itemView.findViewById<TextView>(R.id.unitText) }
         val rangeText by lazy { itemView.findViewById<TextView>(R.id.rangeText) }
+
+        // The look the layout gives resultText, read before any highlight can change it.
+        private val defaultTextColors = resultText.textColors
+        private val defaultTypeface = resultText.typeface
+
+        /** Shows the result in bold and in the given color, or in its original look for null. */
+        fun highlightResult(color: Int?) {
+            if (color == null) {
+                resultText.setTextColor(defaultTextColors)
+                resultText.setTypeface(defaultTypeface, Typeface.NORMAL)
+            } else {
+                resultText.setTextColor(color)
+                resultText.setTypeface(defaultTypeface, Typeface.BOLD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,5 +81,31 @@
         holder.unitText.text = item.unit
         // For a range with start "3.5" and end "5.0", this shows "3.5 - 5.0".
         holder.rangeText.text = item.range.start +" - " + item.range.end
+        // Called for normal results too, so that a recycled holder loses an earlier highlight.
+        holder.highlightResult(outOfRangeColor(item.value, item.range.start, item.range.end))
+    }
+
+    /**
+     * Returns the highlight color for a value outside its range. Returns null for a value within
+     * the range, limits included, and for one that cannot be compared.
+     */
+    private fun outOfRangeColor(value: CharSequence?, start: CharSequence?, end: CharSequence?): Int? {
+        val result = toNumber(value) ?: return null
+        val low = toNumber(start)
+        val high = toNumber(end)
+        return when {
+            // A range that contradicts itself says nothing about the value.
+            low != null && high != null && low > high -> null
+            low != null && result < low -> BELOW_RANGE_COLOR
+            high != null && result > high -> ABOVE_RANGE_COLOR
+            else -> null
+        }
+    }
+
+    private fun toNumber(text: CharSequence?) = text?.toString()?.trim()?.toBigDecimalOrNull()
+
+    private companion object {
+        const val BELOW_RANGE_COLOR = 0xFF1565C0.toInt()
+        const val ABOVE_RANGE_COLOR = 0xFFC62828.toInt()
     }
 }
